The audio detail screen can report coin tasks to the server, but nothing ever calls that report, so the page has no way to say a task is done. The page should be able to call `android.finishTask(type)` when a task is finished. Each type should be reported at most once while the screen is open, including after the reload on restart. Empty types should be ignored.

The screen already has a private `task(String type)` that builds the nested coin-task payload and sends it through `RemoApi.task`. No code in the class calls it. The page talks to the app through the "android" bridge, `WebAppInterface`, but `backToApp` is its only method. So `task` is dead weight, and a page that finishes a listening task cannot report it. Today a call to `android.finishTask` from page script fails on the JavaScript side because the method does not exist.

I want to expose a second `@JavascriptInterface` method on `WebAppInterface` that hands the type to `task`. The other option is to fire `task` from the app side, for example in `onDestroy` or `onRestart`. That would mean the app guessing which task type applies, and only the page knows when a task is really complete and what it is called. The bridge already exists and is already registered as "android", so one more method on it is the smallest way to give the page that ability.

Bridge methods run on the WebView's bridge thread, not the main thread. `backToApp` already calls `finish()` from there. For the report, I post the work through `runOnUiThread`, so that `task` and the subscriber it creates start on the main thread like the rest of the screen. That also keeps the bookkeeping of reported types single-threaded. I skip the report when the activity is already finishing, because a page that reports and then calls `backToApp` should not start a request from a closing screen.

The page is reloaded on every `onRestart`, which probably reruns page scripts. A page that reports on load would then send the same task again each time the user comes back. To prevent that, `WebAppInterface` keeps a `Set<String>` of types already sent. `HashSet.add` returning false means the type was sent before, and the call does nothing. A new `WebAppInterface` is created in `initView`, so the limit lasts for one opening of the screen, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. An empty or null type is rejected up front with `StringUtil.isEmpty`, the same check the file already uses for its intent extras, so no report with a blank type goes out.

For example, the page calls `finishTask("LISTEN")`. Today that fails in the page. After the change, `task` sends `data = {"userCoinTask":"{\"type\":\"LISTEN\"}"}` once. After a restart reload, the same call is dropped. `finishTask("")` sends nothing. Nothing else changes: `backToApp`, the URL building and `onDestroy` keep their behaviour. A test should check that the first call of a type sends exactly one request, that a repeat and an empty type send none, and that a call made while finishing sends none.

@@ -44,7 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -150,11 +152,37 @@
     public class WebAppInterface {
         Context context;
         AgentWeb agentWebView;
+        // Coin-task types already reported while this screen is open; only touched on the main
+        // thread.
+        private final Set<String> reportedTasks = new HashSet<String>();
 
         // Instantiate the interface and set the context
         public WebAppInterface(Context context, AgentWeb agentWebView) {
             this.context = context;
             this.agentWebView = agentWebView;
+        }
+
+        /**
+         * Lets the page report a finished coin task of the given type. Each type is reported at
+         * most once while this screen is open, so the reload in onRestart does not send it again;
+         * an empty type is ignored.
+         */
+        @JavascriptInterface
+        public void finishTask(final String type) {
+            if (StringUtil.isEmpty(type)) {
+                return;
+            }
+            // Bridge calls arrive on the WebView's bridge thread; the report and the bookkeeping
+            // run on the main thread like the rest of the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !reportedTasks.add(type)) {
+                        return;
+                    }
+                    task(type);
+                }
+            });
         }
 
         @JavascriptInterface
